The `binding` property reference that `getBinding` hands to the binding delegate describes its getter as returning a binding type from a `databinding` package. The real `getBinding` returns the binding class used everywhere else. The descriptor should match the real getter, so that anything resolving or comparing the property by its signature finds the right method.

`$$delegatedProperties[0]` is a `PropertyReference1Impl` built from four things: the owner `SplashScreenFragment.class`, the name "binding", a JVM-style getter signature, and flags 0. The signature string ends in `Lby/selrolio/moon/feature/splashscreen/databinding/FragmentSplashScreenBinding;`. But `getBinding()` is declared to return `FragmentSplashScreenBinding` imported from `app.core`, so no method with that descriptor exists on the class. `getBinding` passes this reference to `binding$delegate.getValue`. Anything that resolves the getter from the signature, or compares two property references, works with a descriptor that points nowhere. Kotlin property references compare by owner, name and signature, so this affects comparisons too.

There are two ways to make the two sides agree. I could move `getBinding`'s return type to the other package, or I could correct the string. Moving the type is wrong. `SplashObserver` calls `this.fragment.getBinding()` and stores the result as a `FragmentSplashScreenBinding` from the `app.core` side, so changing the return type would break it. The string is the only piece out of line with the rest of the program, so I fix the string. The owner, the name "binding", the flags and the array index stay the same, so `getBinding` still reads index 0.

Take a reflective lookup of the getter on `SplashScreenFragment`. With the current descriptor, `getBinding()Lby/selrolio/moon/feature/splashscreen/databinding/FragmentSplashScreenBinding;`, it matches nothing, because the only `getBinding` returns `app/core/FragmentSplashScreenBinding`. With `getBinding()Lapp/core/FragmentSplashScreenBinding;` it matches the declared method exactly. Callers that never inspect the signature see no change: the delegate is still asked for the same property name on the same owner. A test should check that the reference's signature agrees with the return type of `SplashScreenFragment.getBinding`, so the two cannot drift apart again.

I also extend the doc comment on the array to say that the signature has to track `getBinding`'s return type. That constraint is easy to miss when the binding class moves.

@@ -35,9 +35,10 @@
     public final LazyState viewModel$delegate;
     public final ActionRunner binding$delegate;
     /**
-     * Index 0 is the binding property that getBinding passes to binding$delegate.
+     * Index 0 is the binding property that getBinding passes to binding$delegate. Its signature
+     * must name the type getBinding actually returns, or the getter cannot be resolved from it.
      */
-    public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(SplashScreenFragment.class, "binding", "getBinding()Lby/selrolio/moon/feature/splashscreen/databinding/FragmentSplashScreenBinding;", 0)};
+    public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(SplashScreenFragment.class, "binding", "getBinding()Lapp/core/FragmentSplashScreenBinding;", 0)};
 
     /**
      * A null for either argument fails the check before any field is assigned.
